initEgl gives its caller no direct answer about whether setup worked. If making the context current fails, it finishes exactly as it does on success, so rendering can start with nothing bound. Let callers learn from initEgl itself whether EGL is ready, still without exceptions.

Today initEgl is void and catches every Throwable, and its comment sends the caller to the fields to learn the outcome. That does not cover the last step. When eglMakeCurrent returns false, the code reads the EGL error, turns it into a hex string and drops it. surfaceRef still holds the surface that was just passed to that call, so the suggested check against EGL_NO_SURFACE sees nothing wrong. A caller can then go on to draw on a thread where the context was never bound.

I want initEgl to return a boolean that is true only when eglMakeCurrent succeeds, because that is the moment GL calls become possible on the calling thread. Every other way through the method, including the catch, ends in a single false at the bottom. Rethrowing would be the other obvious route, but it would break callers that rely on the method never throwing. Resetting surfaceRef on failure would lose a handle that still has to be destroyed. So the fields keep whatever was created before the failure, and the comment should say so.

Take a run where eglMakeCurrent returns false: now the method simply ends, just as it does after a successful bind; afterwards it returns false. If EGLContext.getEGL() throws, the exception is swallowed and the method ends normally today; afterwards that also gives false. A successful bind gives true. The error lookup stays on the failure path only, so a good run makes no additional EGL call.

Going from void to boolean keeps any source that calls initEgl as a plain statement compiling, though such callers have to be rebuilt together with this class, which is probably how the program is built anyway. A test should use a fake EGL10 in primaryRef's role if one can be supplied, or otherwise a device test, and pin down three results: true after a successful bind, false when the bind is refused, and false without an exception when a step throws.

@@ -233,10 +233,11 @@
     /**
      * Steps run in the order EGL requires: get and initialize the display, choose a config, wrap
      * the SurfaceTexture in a Surface, create a window surface and a context from that config,
-     * then make both current. Any Throwable is caught here and not rethrown, so the caller learns
-     * the outcome only from the fields, for example surfaceRef being EGL_NO_SURFACE.
-     */
-    public void initEgl(SurfaceTexture surfaceTexture) {
+     * then make both current. Returns true only when the surface and context are current on the
+     * calling thread. Any Throwable is caught here and not rethrown; it gives false like every
+     * other failure. After false, the fields may still hold handles created before the failure.
+     */
+    public boolean initEgl(SurfaceTexture surfaceTexture) {
         try {
             EGL10 egl10 = (EGL10) EGLContext.getEGL();
             this.primaryRef = egl10;
@@ -288,15 +289,18 @@
                     Object obj2 = this.surfaceRef;
                     // Binds the same surface for drawing and reading to the calling thread; later
                     // GL calls and swapBuffers belong on that thread.
-                    if (!egl107.eglMakeCurrent(eGLDisplay2, (EGLSurface) obj2, (EGLSurface) obj2, (EGLContext) this.contextRef)) {
-                        EGL10 egl108 = (EGL10) this.primaryRef;
-                        Integer.toHexString(egl108 != null ? egl108.eglGetError() : 0);
+                    if (egl107.eglMakeCurrent(eGLDisplay2, (EGLSurface) obj2, (EGLSurface) obj2, (EGLContext) this.contextRef)) {
+                        return true;
                     }
+                    EGL10 egl108 = (EGL10) this.primaryRef;
+                    Integer.toHexString(egl108 != null ? egl108.eglGetError() : 0);
                 }
             }
         } catch (Throwable th) {
             th.toString();
         }
+        // Every path that did not make the context current ends here.
+        return false;
     }
 
     /**
